The team-leave tests barely check when the bar of bulk actions is on screen. One test looks at it only after a member is selected, so a bar that is always showing would pass. The credit test never looks at it. Both tests should confirm that the bar stays out of sight until a member is selected, then appears with the wanted action showing. Managers rely on that cue.

The approve test long-clicks row 0, asserts that multiple_options is VISIBLE and taps approve. The credit test long-clicks row 1 and goes straight to tapping credit_debit. Neither reads the bar before the long click, so the approve test shows that the bar is visible after a selection but not that the selection made it visible. The credit test says nothing about the bar at all. For a manager the bar is the only part of these steps that signals a selection has been made, so its coming and going is worth pinning down.

Two examples show the gap. Suppose the layout leaves multiple_options VISIBLE from the start. Today the approve test reads VISIBLE after the long click and carries on, and the credit test never asks. With the new check, both stop before the long click, because VISIBLE is the one value ruled out there. Now suppose the bar comes up for row 0 but stays GONE for row 1. Today the credit test has no assertion about that. Whether tap itself refuses a hidden view still has to be checked, but I do not want the test to depend on it. With the new check, the read after the long click expects VISIBLE, gets GONE and fails there.

I put the sequence into one small helper that takes the list, the row and the id of the button. The alternative is to repeat the assertions in both tests, but the order is what matters here: hidden, long click, visible, tap. Written twice, it could easily drift apart, and the credit test already has no check now. A separate test for the bar alone would also work, but it would open the page once more and still leave the credit path unchecked. The helper also asserts that the requested button is VISIBLE, since a visible bar with its action hidden is no use to the manager.

Before the selection I only require that the bar is not VISIBLE. GONE and INVISIBLE look the same to a manager, and the test has no reason to choose between them. I give that assertion a message, because a bare assertTrue would not say what went wrong. The button is still looked up through act, as both tests do now, so the helper does not assume where it sits in the layout. The helper suits only the first selection on a freshly opened page, because a second call would find the bar already up. Its comment should say so.

Everything after the tap stays as it is: the approve test still starts Mutiple_Approve_Reject_Leave and the credit test still starts Credit_Or_Debit_Leaves. The existing VISIBLE assertion moves into the helper and is not lost. The comments in the two tests should keep saying which member is selected, 103 or 202, since the ids checked in the request bodies depend on it. I expect the page to open with the bar hidden, though that needs confirming by running both tests.

@@ -65,6 +65,22 @@
         return rows(detailPage(act, 8), 2);
     }
 
+    /**
+     * Selects a row with a long click and taps one button of the multiple_options bar. The bar must
+     * be out of sight until the row is selected, so this only fits the first selection on a freshly
+     * opened page.
+     */
+    private void selectAndTap(RecyclerView list, int row, int button) throws Exception {
+        View bar = act.findViewById(R.id.multiple_options);
+        // GONE and INVISIBLE look the same to the manager, so either will do here.
+        assertTrue("multiple_options shows before a member is selected", bar.getVisibility() != View.VISIBLE);
+        list.getChildAt(row).performLongClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        View action = act.findViewById(button);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        tap(action);
+    }
+
     @Test
     public void detailPageListsTheTeamsLeaveOfTheChosenType() throws Exception {
         RecyclerView list = teamLeave();
@@ -101,11 +117,9 @@
     @Test
     public void approvingTheSelectedMembersLeavePostsTheirRequests() throws Exception {
         RecyclerView list = teamLeave();
-        // A long click selects the first member (id 103) and shows the multiple_options bar. From
-        // that bar, approve starts the bulk screen.
-        list.getChildAt(0).performLongClick();
-        assertEquals(View.VISIBLE, act.findViewById(R.id.multiple_options).getVisibility());
-        tap(act.findViewById(R.id.approve));
+        // Selecting the first member (id 103) brings up the multiple_options bar. From that bar,
+        // approve starts the bulk screen.
+        selectAndTap(list, 0, R.id.approve);
         Mutiple_Approve_Reject_Leave approve = started(act, Mutiple_Approve_Reject_Leave.class);
         ((EditText) approve.findViewById(R.id.comment)).setText("Enjoy");
         shadowOf(approve).clickMenuItem(R.id.send);
@@ -132,9 +146,9 @@
     @Test
     public void creditingLeaveToTheSelectedMembers() throws Exception {
         RecyclerView list = teamLeave();
-        // Selects the second member, so 202 is the id expected in emp_ids.
-        list.getChildAt(1).performLongClick();
-        tap(act.findViewById(R.id.credit_debit));
+        // Selects the second member, so 202 is the id expected in emp_ids. The bar has to come up
+        // for this row just as it does for the first.
+        selectAndTap(list, 1, R.id.credit_debit);
         Credit_Or_Debit_Leaves credit = started(act, Credit_Or_Debit_Leaves.class);
         Spinner types = credit.findViewById(R.id.spinner_leave_types);
         // The credit screen loads its leave types after it starts. Waiting for two entries keeps
